The scrapbook item editor fails quietly in several places. When the server rejects a rename or a move, nothing happens and nothing is recorded. A failed category request is swallowed. Taps on save before the categories load, or while offline, are dropped without a trace. The caller never learns why it got RESULT_CANCELED. Missing arguments only show up later as a crash. Please make these paths leave clear log output: what was ignored, what failed, for which item, and what result went back to the listener. User-facing behaviour must stay exactly as it is.

The editor has several outcomes that look the same from outside, and the screen gives no way to tell them apart. In save, an early `return` fires while `editable` is still false, and another fires when `BelliUtils.isNetworkConnected()` is false. The server's answer arrives in a `ModifyResult`. Its `onFailed(@Nullable String url)` body is completely empty, so a rejected modify request leaves the editor open with no message, no log and no result. The category request's `onError(Throwable t)` sets the fallback category and `editable = true` and then drops `t`. Anyone working out why an edit "did nothing" has no trail to follow.

Arguments are a problem too. When `getArguments()` is null, `item` stays null and `item.getTitle()` throws a few lines later. The existing comment admits this. A missing "fragment_listener" is quieter still: `resultListener` stays null and `closeEditor` skips delivery without any sign. In both cases the cause is far from the symptom. One warning at the point where the arguments are read links them.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this needs only one new import. The tag "ScrapbookEditItem" is well under the platform's tag length limit. I'm deliberately not adding a new dependency or helper. The aim is plain log lines at the exact decision points, nothing more.

Levels follow how unusual each case is. Ignoring save before the category list answers is normal early in the screen's life, so it gets `Log.d`. Offline saves and a failed category request are expected but worth noticing, so they get `Log.w`. For the category error I pass the throwable itself, which keeps the stack trace. A missing "item" argument is about to crash the fragment, so it gets `Log.e`. A missing listener gets `Log.w`, because the editor still works but its result goes nowhere.

Inside the modify callbacks, `onFailed` gets a warning with `item.getId()`, the `categoryMoved` flag and the `url` it receives, which may be null. I'm also splitting the one-line `if (edited != null) item = edited;` into a block with an else branch. That branch logs when `ScrapbookItemParser.parseResponse` returns null. Today that case silently keeps the old item while still reporting success, and the comment above it still describes exactly that. I'm adding a comment in `onFailed` as well, stating that the editor stays open there. This matches the code, since `closeEditor` is not called on that path.

`closeEditor` is where every closing path ends: back presses with no picker open, the "nothing changed" branch of save, and a successful save. One info line at its top records the chosen result code, `categoryChanged`, and whether a listener exists. This also separates the confusing case the file's comments describe, such as a case-only rename in the same category, which closes with RESULT_CANCELED. That line will read "result=RESULT_CANCELED" with no preceding modify failure, so it is clearly the no-change branch and not a server error.

For the category request I'll log the loaded count from `itemList.size()` and the id of `selectedCategory` after the fallback has been applied. That shows whether the picker had already chosen something before the list arrived. I'm intentionally not logging the title text anywhere. It is user content, and the item id identifies the record well enough.

Here are two examples. Suppose the user taps the save button right after opening the editor, before `getCategories` answers. Today `save()` returns and nothing at all is recorded. With the change, the only line is "save: ignored until the category request answers" at debug level. Now suppose item 42 is moved to another category and the server fails with no url. Today `onFailed` runs its empty body, the editor stays open, and the log is empty. With the change it writes "save: modify request failed for item 42 (categoryMoved=true, url=null)". Nothing else changes: no snackbar, no close, no result.

Behaviour must not shift. None of the new statements alter control flow. The argument checks only log before the existing dereference, which still throws as before. The early returns in save keep their order, and the offline snackbar still comes from `categoryCallback`. `onSuccess` still assigns `item`, sets `categoryChanged` and `resultOk`, and calls `closeEditor()` in the same order. `closeEditor` still delivers the same result codes and bundles to the listener. Both places that construct the fragment, the wrapper activity and the `replaceFragment` call in the utilities, pass the same arguments and get the same fragment.

A test should pin down that pressing save before the categories answer produces no request and no close. It should check that a failed modify leaves `resultOk` false and never calls the listener. It should also check that an unparseable success response still reports RESULT_OK with the original item in the bundle. Where logs are captured, it can assert the warning text for the failure case and the RESULT_CANCELED line for an unchanged title.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class ScrapbookEditItemFragment extends ScrapbookContentDefaultFragment
         implements BackPressable, RightClickListener, View.OnClickListener, LeftClickListener, LifecycleAware {
+    private static final String TAG = "ScrapbookEditItem";
+
     /**
      * The item being edited, read from the "item" argument; replaced by the server's parsed answer
      * after a successful save and sent back in the result bundle.
@@ -141,6 +144,14 @@
             item = getArguments().getParcelable("item");
             resultListener = getArguments().getParcelable("fragment_listener");
             closeOnBackPress = getArguments().getBoolean("close_on_back_press");
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments were given");
+        }
+        if (item == null) {
+            // The title setup below dereferences item, so record why the editor is about to fail.
+            Log.e(TAG, "onViewCreated: missing \"item\" argument");
+        } else if (resultListener == null) {
+            Log.w(TAG, "onViewCreated: no \"fragment_listener\" argument; the result will not be delivered");
         }
 
         pageTitleLayout = rootView.findViewById(ContextMenuIds.bellyItemEditTitle);
@@ -188,12 +199,15 @@
                     selectedCategory = CategoryItem.fromResponse(item.getCategory());
                 }
                 editable = true;
+                Log.d(TAG, "Categories loaded: count=" + itemList.size()
+                        + ", selected=" + selectedCategory.getId());
             }
 
             @Override
             public void onError(Throwable t) {
                 // An error still falls back to the item's own category and unlocks saving, so the
-                // editor works without a category list.
+                // editor works without a category list; the cause is logged with its stack trace.
+                Log.w(TAG, "Category request failed; saving falls back to the item's own category", t);
                 if (item.getCategory() != null && selectedCategory == defaultCategory) {
                     selectedCategory = CategoryItem.fromResponse(item.getCategory());
                 }
@@ -279,10 +293,12 @@
     public void save() {
         // Saving is ignored until the category request has answered.
         if (!editable) {
+            Log.d(TAG, "save: ignored until the category request answers");
             return;
         }
         // Offline, only the network snackbar is shown and nothing is sent or closed.
         if (!BelliUtils.isNetworkConnected()) {
+            Log.w(TAG, "save: offline, nothing sent for item " + item.getId());
             if (categoryCallback != null) {
                 categoryCallback.showActionMessage(1, null, null);
             }
@@ -322,7 +338,12 @@
                             ScrapbookItem edited = ScrapbookItemParser.parseResponse(res);
                             // If the answer cannot be parsed the old item is kept, but the save
                             // still counts as successful.
-                            if (edited != null) item = edited;
+                            if (edited != null) {
+                                item = edited;
+                            } else {
+                                Log.w(TAG, "save: could not parse the modify response for item "
+                                        + item.getId() + "; keeping the old item");
+                            }
                             categoryChanged = categoryMoved;
                             resultOk = true;
                             closeEditor();
@@ -330,6 +351,10 @@
 
                         @Override
                         public void onFailed(@Nullable String url) {
+                            // The editor stays open and no result is sent; only the failure is
+                            // recorded.
+                            Log.w(TAG, "save: modify request failed for item " + item.getId()
+                                    + " (categoryMoved=" + categoryMoved + ", url=" + url + ")");
                         }
                     });
         };
@@ -348,6 +373,9 @@
     }
 
     public void closeEditor() {
+        Log.i(TAG, "closeEditor: result=" + (resultOk ? "RESULT_OK" : "RESULT_CANCELED")
+                + ", categoryChanged=" + categoryChanged
+                + ", hasListener=" + (resultListener != null));
         // Hides the keyboard first so it does not stay over the host after this view is removed.
         KeyboardVisibilityDelegate.getInstance().hideKeyboard(titleInput);
 
